Opening a picker slides its panel down, but the dark backdrop appears at once, and closing makes everything vanish in a single frame. The two ends of the same gesture do not match. We want the backdrop to fade together with the panel, and closing to slide the panel back up while the backdrop fades out.

Reopening during a close should carry on from where the panel is, and showing an already open picker should leave it in place. A closing picker must count as not showing straight away and must not take new taps; it becomes gone once it has slid away.

At present show() sets mShowing, makes the view visible and starts a 300 ms TranslateAnimation on mPanel, from one panel height above its place. The backdrop is this view's own background, set with setBackgroundColor(0x66000000), so it appears at full strength as soon as the view is visible. hide() clears the flag and sets GONE, so panel and backdrop disappear together in one frame. That is the mismatch I want to remove.

The cause is that no state describes a half-open overlay. The only state is mShowing, and the slide lives in an animation object that show() creates and forgets. A closing slide written in the same way would have nothing to tell it where the panel stands when it begins, and a reopening slide would always jump back to the top.

So I keep one number, mProgress, where 0 is fully away and 1 is fully open, and derive both visual effects from it. setProgress sets the backdrop's alpha and the panel's translationY in one place, which keeps the two in step. A single ValueAnimator moves the number towards either end, and the direction follows from show() or hide().

I considered a second TranslateAnimation for closing plus an AlphaAnimation on the whole view. The alpha would also fade the white panel and its text, which is not wanted, and view animations draw the panel somewhere other than where it receives touches. A ColorDrawable that I hold as the background can be faded without touching the panel, and its alpha scales the 0x66 already in the colour, so full progress gives exactly today's backdrop.

Take a panel 600 pixels high that is fully open. Under the present lines hide() leaves nothing on screen from the next frame. Under the new lines mProgress runs from 1 to 0 over 300 ms. Halfway, with the animator's default easing, it is 0.5, so translationY is -300 and the drawable alpha is 128 of 255. At the end the view becomes GONE.

Now suppose show() is called at that halfway moment. A closing slide modelled on the present code would restart the panel at -600, a visible jump. Here slideTo starts at 0.5 and heads for 1, and because the duration is scaled by the remaining distance, it takes 150 ms. The speed stays about the same as for a full slide.

Turning round needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If that callback blindly set GONE, a reopened picker could disappear. stopSlide therefore clears mSlide before it cancels, and the end callback ignores any animator that is not the current one. Only a slide that runs to its end with mShowing false hides the view.

The first opening has its own trap. A view that starts out gone may never have been laid out, so the panel's height is still zero when the slide starts, and a translation computed from it is zero too. The panel would then be drawn in its final place for a frame before it jumps up. TranslateAnimation avoids this by resolving its relative values late. I get the same effect by applying the progress again in onLayout, which runs before that frame is drawn. It also covers content that changes height in the middle of a slide.

mShowing must keep its present timing. isShowing() turns false inside hide() today, and code that toggles a picker probably relies on that, so I do not wait for the slide to end. What does change is that visibility now lags behind the flag during a close. The header says the two stay in step, which stops being true, so that comment has to be corrected. Any code that reads getVisibility() right after hide() would still have to be checked.

A picker that is still visible could take taps it would not get today. A second tap on an option during the close would probably report a selection twice. Refusing a new ACTION_DOWN while closing fixes this, and because dispatchTouchEvent returns false, the touch can go on to whatever lies beneath, as it does today once the view is gone. I refuse only the start of a gesture, so a press already under way still gets its remaining events and cannot be left stuck in a pressed state.

Opening has a small touch difference as well. A translated panel receives touches where it is drawn, whereas with TranslateAnimation it receives them at its final place throughout. A tap below the arriving panel therefore lands on the backdrop. I think that is right, since it matches what the user sees.

Some calls have nothing to animate. If the view is not actually shown, because it is already gone, detached or inside a hidden parent, hide() goes straight to GONE as now. A second hide() during a close returns early so that the easing does not start again. After a close I put the progress back to 1 while the view is gone, so code that makes the view visible directly still finds the panel in place. show() sets it to 0 itself when it starts from a hidden state.

Calling show() on an open picker replays the drop today. With the backdrop tied to the same progress, a replay would flash the dimming off and on, so I let it stay where it is. MonthPicker calls both show() and hide(getTopIndicator()), and DeptPicker, CommonDictPicker and TimeIntervalPickerView extend this class. All the signatures they use stay as they are, so they gain the closing slide without being touched.

A test should pin down that isShowing() is false immediately after hide(), while visibility becomes GONE only when the slide ends, and that hiding a detached picker sets GONE at once. The most valuable case is hide() followed by show() partway: the view must still be visible well after 300 ms, with translationY at 0 and the backdrop at full alpha. A touch sent during the close should be refused, and the first layout after show() should leave the panel above its place.

@@ -2,17 +2,21 @@
  * Overlay view that slides a white panel down over a translucent dark backdrop and works together
  * with a TopIndicator. Subclasses fill mPanel, often through setOptions, which builds a
  * single-choice list that reports the tapped item. A tap on the backdrop while showing hides the
- * overlay and closes the indicator attached with associatedWithTopIndicator. show and hide keep
- * the mShowing flag in step with visibility.
+ * overlay and closes the indicator attached with associatedWithTopIndicator. show and hide set
+ * the mShowing flag at once; visibility follows it, except that a closing overlay stays visible
+ * until its panel has slid away.
  */
 package com.telrizo.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,10 +41,19 @@
     private TopIndicator mTopIndicator;
     private boolean mShowing;
 
+    /** Time for a full slide; one that starts part way takes its share of this. */
+    private static final int SLIDE_MILLIS = 300;
+    private final ColorDrawable mBackdrop = new ColorDrawable(0x66000000);
+    // 0 is the panel just above its place with a clear backdrop, 1 is the panel in place with the
+    // backdrop at full strength.
+    private float mProgress = 1f;
+    // The running slide, or null while the overlay is at rest.
+    private ValueAnimator mSlide;
+
     public BasePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(0x66000000);
+        setBackground(mBackdrop);
         mPanel = new LinearLayout(context);
         mPanel.setOrientation(VERTICAL);
         mPanel.setBackgroundColor(Views.color(context, R.color.white));
@@ -62,28 +75,36 @@
         return mTopIndicator;
     }
 
+    /** False as soon as hide is called, even while the panel is still sliding away. */
     public boolean isShowing() {
         return mShowing;
     }
 
+    /**
+     * Slides the panel down while the backdrop fades in. A closing overlay turns round where it
+     * is, and an open one stays in place.
+     */
     public void show() {
         mShowing = true;
+        if (getVisibility() != VISIBLE) setProgress(0f);
         setVisibility(VISIBLE);
-        // Only the panel slides, from one panel height above its place, over 300 ms; the backdrop
-        // appears at once.
-        TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        in.setDuration(300);
-        mPanel.startAnimation(in);
-    }
-
-    /**
-     * Hides without animation and leaves the indicator as it is; use hide(TopIndicator) to close
-     * the indicator too.
+        slideTo(1f);
+    }
+
+    /**
+     * Slides the panel up while the backdrop fades out, then sets GONE. Leaves the indicator as it
+     * is; use hide(TopIndicator) to close the indicator too.
      */
     public void hide() {
+        if (isClosing()) return;
         mShowing = false;
-        setVisibility(GONE);
+        if (isShown()) {
+            slideTo(0f);
+        } else {
+            // Nothing is on screen, so there is nothing to animate.
+            stopSlide();
+            settleHidden();
+        }
     }
 
     /** Hides and closes the indicator's open tab. */
@@ -91,6 +112,61 @@
         // A null indicator is allowed, for pickers never attached to one.
         if (topIndicator != null) topIndicator.close();
         hide();
+    }
+
+    private boolean isClosing() {
+        return mSlide != null && !mShowing;
+    }
+
+    /** Moves from the current progress to target, replacing any slide under way. */
+    private void slideTo(float target) {
+        stopSlide();
+        ValueAnimator slide = ValueAnimator.ofFloat(mProgress, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - mProgress)));
+        slide.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but by then it is no longer the current one.
+                if (mSlide != animation) return;
+                mSlide = null;
+                if (!mShowing) settleHidden();
+            }
+        });
+        mSlide = slide;
+        slide.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator slide = mSlide;
+        mSlide = null;
+        if (slide != null) slide.cancel();
+    }
+
+    private void settleHidden() {
+        setVisibility(GONE);
+        // Back in place while gone, so making the view visible directly still shows the panel.
+        setProgress(1f);
+    }
+
+    private void setProgress(float progress) {
+        mProgress = progress;
+        mBackdrop.setAlpha(Math.round(255 * progress));
+        mPanel.setTranslationY((progress - 1f) * mPanel.getHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The panel height is known only now on the first show, and may change during a slide.
+        setProgress(mProgress);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing overlay takes no new gesture; the touch goes on to whatever lies beneath.
+        if (isClosing() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Describes how a bean is shown and marked in an option list. */
